When the screenshot is larger than the overlay view in both directions, it can be drawn too tall: the width is made to fit, but the top and bottom run past the view's edges. The user can neither see nor paint over private data in those strips, which defeats the purpose of the screen. The whole image should always be visible and centred when it has to shrink, and a touch must land on the image point under the finger. Images that already display in full must keep their present size and position.

The view shows an image that rarely has its own size, so drawing shrinks it and touch handling has to undo the shrink. Both places decide how with the same pair of tests: if the bitmap is wider than the view, scale by width, else if it is taller, scale by height. The else is the weak point. Once the width test passes, nobody asks whether the shrunken height fits as well.

Take a 1080x1920 bitmap in a view 540 wide and 800 high. The width test passes, so the scale is 0.5 and the drawn height is 960. The top offset is (800 - 960) / 2 = -80. The first and last 80 view pixels fall outside the view, which means 160 bitmap rows at each end are never shown. The arithmetic meant to centre the image pushes it off both edges instead.

Touches agree with that drawing, because the inverse in onTouchEvent uses the same wrong branch. A touch at (270, 0) maps to bitmap point (540, 160), and one at (270, 800) maps to (540, 1760). Rows above 160 and below 1760 cannot be reached from inside the view. For a screen whose job is to let someone cover private data, a strip that can be neither seen nor painted is the worst kind of fault, since nothing tells the user that it exists.

The fix for the scale itself is small: take the smaller of the two ratios, width over width and height over height. For the same sizes those are 0.5 and about 0.4167, so the image is drawn 450 wide and 800 high, with a left offset of 45 and a top offset of 0. Now (270, 0) maps to (540, 0) and (270, 800) maps to (540, 1920), so the full height is within reach.

I could patch the two if chains separately, but the comment beside the touch matrix already warns that the branches have to change together. Repairing the rule twice keeps that trap for the next person. I prefer to work out the placement once, keep it as a matrix from bitmap to view, and let Matrix.invert produce the way back. Then drawing and touch cannot drift apart, because only one of them is ever written by hand.

Matrix.setRectToRect with a centring fit looks tempting, as it does the same sum in one call. It also enlarges images that are smaller than the view, though, which would change what people see today. At present a bitmap that fits in both directions gets neither a scale nor an offset, so it sits at its own size in the top left corner. I keep that case explicit by leaving both matrices as identity when the width and the height both fit.

The cases that work today must come out the same, and they do. For 1080x1920 in a view of 540x1000 the ratios are 0.5 and about 0.5208, the smaller is 0.5, and the offsets are 0 and 20, so view point (100, 20) still maps to bitmap point (200, 0). A 1000x1920 bitmap in a 1080x1280 view is limited by height only: the scale stays at two thirds and the left offset at about 206.7.

More generally, when only the height is too large, the width ratio is at least 1 and cannot win, so the old height branch and the new rule agree. When the width is too large and the scaled height still fits, the width ratio is the smaller or equal one, and again nothing moves. The single group that changes is the one where the old top offset would have been negative, which is exactly the cropped one.

Next is when to compute it. The result depends on two things, the size of the bitmap and the size of the view, so I recompute when either changes: at the end of setOverlayBitmap and in onSizeChanged. Computing it inside draw and again for every touch event would also be correct, but it repeats work during a stroke and blurs the point that there is one placement. The catch is that any later code assigning bitmap directly would have to refresh the placement too, so the setter should remain the only way in.

The order of those two events is not fixed. The layout that owns this view hands over the screenshot first and the overlay bitmap straight after it, probably once loading finishes, and that may come before or after the first layout pass. If the bitmap comes first, the view has no size, the matrices stay identity, and onSizeChanged fills them in later. If the size comes first, the missing bitmap causes the same early return and the setter does the work.

I pass the view size into the helper instead of reading it there. onSizeChanged already receives the new width and height, so using those values directly avoids any question of what getWidth returns at that moment. The setter passes the current getWidth and getHeight. The check for a non-positive size also keeps a zero scale out of the matrix, and a zero scale has no inverse.

The fit brings side margins that such images did not have before. With 1080x1920 in 540x800, a touch at (20, 400) used to hit bitmap point (40, 960) and now maps to about (-60, 960), outside the image. That is right, because the finger is on the empty margin. Points off the image already occur today whenever there is a band above and below, and the clip that follows the transform in draw keeps such paint from showing, so margins need no special treatment.

Two comments also need care. The one on the empty overlay says that draw scales against the screen size, but draw will only apply a placement worked out elsewhere, so I reword it. The long explanation over the touch matrix describes building an inverse by hand; it shrinks to saying that the touch is mapped back through the inverse. The null check before it stays where it is, so a touch without a bitmap still returns false.

A test should pin down the mapping by its numbers. With a 1080x1920 overlay in a 540x800 view, the four image corners should land at (45, 0), (495, 0), (45, 800) and (495, 800), and touches there should map back to the bitmap corners within a small float tolerance. The 540x1000 view should keep its offset of 20, and an image smaller than the view should map every point to itself. The first case should also run with the bitmap set before layout and after it.

@@ -41,6 +41,13 @@
 
     Rect touchBounds;
 
+    // Where the image lies in the view, as a mapping from bitmap points to view points. Drawing
+    // goes through this matrix.
+    private final Matrix imageToView = new Matrix();
+
+    // The inverse of imageToView, which brings touches back to bitmap points.
+    private final Matrix viewToImage = new Matrix();
+
     /**
      * Instantiate view
      *
@@ -121,8 +128,8 @@
      */
     public void setOverlayBitmap(Bitmap overlayBitmap) {
         if (overlayBitmap == null) {
-            // With no overlay image, the empty overlay is sized to the display, so draw scales
-            // against the screen size.
+            // With no overlay image, the empty overlay is sized to the display, so the image is
+            // fitted to the view from the screen size.
             this.bitmap = createEmptyBitmap();
         } else {
             // A mutable ARGB_8888 copy is made because the overlay is painted through
@@ -131,6 +138,9 @@
         }
 
         bitmapCanvas = new Canvas(bitmap);
+
+        // The new bitmap can differ in size from the last one, so it has to be placed again.
+        updateImageTransform(getWidth(), getHeight());
     }
 
     /**
@@ -140,6 +150,49 @@
         // This checks the canvas and not the bitmap, because touchUp and spray drawing write
         // through the canvas.
         return bitmapCanvas != null;
+    }
+
+    /**
+     * Places the image again when the view gets a new size
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateImageTransform(w, h);
+    }
+
+    /**
+     * Works out where the image lies in the view, for drawing and for touches alike. An image that
+     * is too large in either direction is shrunk until all of it is visible, and centred.
+     *
+     * @param viewWidth  width of the view in pixels
+     * @param viewHeight height of the view in pixels
+     */
+    private void updateImageTransform(int viewWidth, int viewHeight) {
+        imageToView.reset();
+        viewToImage.reset();
+
+        // The bitmap can be set before the first layout and the other way round. Whichever comes
+        // second gets past this check.
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // An image that fits already keeps its own size in the top left corner.
+        if (bitmap.getWidth() <= viewWidth && bitmap.getHeight() <= viewHeight) {
+            return;
+        }
+
+        // The smaller ratio makes both directions fit. For a 1080x1920 bitmap in a 540-wide,
+        // 800-high view the ratios are 0.5 and 0.4167, so the image is drawn 450x800 with a left
+        // offset of (540 - 450) / 2 = 45.
+        float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        float left = (viewWidth - scale * bitmap.getWidth()) / 2;
+        float top = (viewHeight - scale * bitmap.getHeight()) / 2;
+
+        imageToView.setScale(scale, scale);
+        imageToView.postTranslate(left, top);
+        imageToView.invert(viewToImage);
     }
 
     /**
@@ -161,16 +214,9 @@
             return;
         }
 
-        // A bitmap wider than the view is scaled to the view width and centred vertically. For a
-        // 1080x1920 bitmap in a 540-wide, 1000-high view, the scale is 0.5 and the top offset is
-        // (1000 - 960) / 2 = 20.
-        if (bitmap.getWidth() > getWidth()) {
-            sheet.translate(0, (getHeight() - ((float) getWidth() / bitmap.getWidth() * bitmap.getHeight())) / 2);
-            sheet.scale(((float) getWidth()) / bitmap.getWidth(), ((float) getWidth()) / bitmap.getWidth());
-        } else if (bitmap.getHeight() > getHeight()) {
-            sheet.translate((getWidth() - ((float) getHeight() / bitmap.getHeight() * bitmap.getWidth())) / 2, 0);
-            sheet.scale(((float) getHeight()) / bitmap.getHeight(), ((float) getHeight()) / bitmap.getHeight());
-        }
+        // From here on everything is drawn in bitmap points.
+        sheet.concat(imageToView);
+
         // Clipping to the bitmap keeps strokes and spray that fall outside the image from being
         // drawn.
         sheet.clipRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), Region.Op.INTERSECT);
@@ -243,22 +289,11 @@
             return false;
         }
 
-        // Android is stupid - the view is most likely expanded to the full screen, but the
-        // image its showing is only some region of the center - conceptually <img width="100%"/>
-        // To handle translating between view points and image points (which is what the path needs),
-        // we inverse the transform onto the points.
-        Matrix m = new Matrix();
-        // This matrix is the inverse of the transform in draw, so the two branches have to change
-        // together. With the example above, view point (100, 20) maps to bitmap point (200, 0).
-        if (bitmap.getWidth() > getWidth()) {
-            m.preScale(((float) bitmap.getWidth()) / getWidth(), ((float) bitmap.getWidth()) / getWidth());
-            m.preTranslate(0, -(getHeight() - ((float) getWidth() / bitmap.getWidth() * bitmap.getHeight())) / 2);
-        } else if (bitmap.getHeight() > getHeight()) {
-            m.preScale(((float) bitmap.getHeight()) / getHeight(), ((float) bitmap.getHeight()) / getHeight());
-            m.preTranslate(-(getWidth() - ((float) getHeight() / bitmap.getHeight() * bitmap.getWidth())) / 2, 0);
-        }
+        // The view is most likely expanded to the full screen, but the image can cover only some
+        // region of it. The path needs image points, so the touch is mapped back through the
+        // inverse of the transform used in draw. Touches beside the image give points outside it.
         float[] point = new float[]{x, y};
-        m.mapPoints(point);
+        viewToImage.mapPoints(point);
 
         // Any tool other than PEN sprays noise on each move, and the other touch actions only move
         // the anchor point.
